The line chart in the match graph sometimes draws data outside its own grid. The side of the zero line with the smaller magnitude gets only as many rows as its magnitude fills completely. A value that falls part way into the next step therefore lands past the last labelled grid line, and on the upper side it can be cut off at the top of the view. The value label column is also sized from the upper side only, so longer labels on the lower side run into the grid. Every value and every label should fit the chart.

In computeScale, the side with the larger magnitude always gets defaultRowCount rows, and valueStep is chosen so that five steps strictly exceed that magnitude. The other side gets `max / valueStep` or `min / valueStep` rows, which is plain integer division and so rounds down. One extra row is then added on each side for the zero row. baselineY is `rowHeight * topRowCount`, and the zero line sits half a label height above it. As a result, the smaller side only reaches the last whole multiple of valueStep, even when its extreme value goes beyond that multiple.

Take the values -99 and 420. The larger magnitude is 420, so valueStep is 420 / 5 = 84, rounded up to 100. topRowCount is 99 / 100 = 0, plus 1, so 1, and baselineY is one row height. The zero line is then at `rowHeight - labelHeight / 2`, and the -99 point sits 0.99 of a row above that line. With a 20dp row this is about 0.2dp minus half a label height, which is above the top of the canvas, so the dot and its segment get cut off. On the lower side nothing is cut off, but a value like 180 against a dominant -450 (valueStep 100, 180 / 100 = 1 row, plus 1) ends up 0.8 of a row below the last grid line, where there is no label for it.

The fix is to round the smaller side up, so any partial step still gets its own labelled row. I compute the quotient and add one when there is a remainder, instead of using the `(x + step - 1) / step` idiom, so large magnitudes cannot overflow. With the new rule, -99 and 420 give two top rows, and baselineY becomes two row heights. The point lands at `1.01 * rowHeight - labelHeight / 2`, just below the "100" line and inside the view. Exact multiples behave as before: 400 with valueStep 100 still gives 4 rows plus the zero row. The result can never go above defaultRowCount, because the smaller magnitude is at most the larger one, and that is strictly below five steps. The `max > 0` and `min > 0` guards stay in place, so an empty side still gets only its zero row.

I considered an alternative: keep the floor and clamp out-of-range points to the outer grid line in drawDataLine. That would misplace data and hide the real value, so growing the scale is the right place to fix it. computeScale already drives contentHeight, baselineY and the bottom index labels, so those follow the new row counts on their own, with no change needed in drawGrid or drawIndexLabels.

The second weakness is also about the scale. The label column width comes from measuring `valueStep * topRowCount`. drawGrid labels each side with `valueStep * i` up to its own row count, so when the lower side has more rows, its top label can have more digits than the measured string. Take -80 and 1200. valueStep is 240 rounded up to 250, and the lower side draws labels up to "1250". The upper side, with 1 row before this change or 2 after, measures "250" or "500". The lower labels then spill over leftPadding toward startX, where the grid starts.

I measure `valueStep * Math.max(topRowCount, bottomRowCount)` instead. When the upper side is the larger one, this is exactly the string measured today, so those charts keep their width. Otherwise it measures one step beyond the widest label drawn on the lower side, which is the same margin the upper side already gets. For -80 and 1200, that is "1500", which is as wide as "1250". labelHeight comes from the same measurement, and digit height does not depend on which number is measured.

The comments in computeScale that describe the worked example and the label measurement have to follow the new behaviour. The -30 and 420 example now ends with 2 top rows and 6 bottom rows, and baselineY is two row heights, so I rewrite those comments to match.

A test should check the row counts and baselineY for -99 and 420, and for 180 against -450. It should confirm that exact multiples such as 400 against valueStep 100 are unchanged, and that an all-zero or single-sided list still produces one zero row on the empty side. It should also check that the measured label for -80 and 1200 is at least as wide as "1250".

@@ -93,9 +93,13 @@
             // 100, and an exact 100 would become 150.
             valueStep = (valueStep / valueRoundStep + 1) * valueRoundStep;
             if (max > 0) { //得到除法的商
-                // Example: min -30 and max 420 give valueStep 100, 5 bottom rows and 30 / 100 = 0
-                // top rows.
+                // The smaller side rounds its row count up so that a partial step still gets a
+                // labelled row. Example: min -30 and max 420 give valueStep 100, 5 bottom rows
+                // and 30 / 100 rounded up = 1 top row.
                 bottomRowCount = max / valueStep;
+                if (max % valueStep != 0) {
+                    bottomRowCount += 1;
+                }
             } else {
                 bottomRowCount = 0;
             }
@@ -104,14 +108,18 @@
             valueStep = max / defaultRowCount;
             valueStep = (valueStep / valueRoundStep + 1) * valueRoundStep;
             if (min > 0) {
+                // Rounded up like the bottom side above, so the smallest value stays on the grid.
                 topRowCount = min / valueStep;
+                if (min % valueStep != 0) {
+                    topRowCount += 1;
+                }
             } else {
                 topRowCount = 0;
             }
         }
 
-        // One extra row per side holds the zero line, so the example ends with 1 top row and 6
-        // bottom rows, and baselineY is one row height.
+        // One extra row per side holds the zero line, so the example ends with 2 top rows and 6
+        // bottom rows, and baselineY is two row heights.
         topRowCount += 1;
         bottomRowCount += 1;
         // valueStep is at least 50, so this never divides by zero, even for an all-zero list.
@@ -119,9 +127,10 @@
         originX = 0;
         baselineY = rowHeight * topRowCount;
 
-        // The label measured is the largest value on the top side, and its size sets the label
-        // column width and labelHeight.
-        String longestValue = String.valueOf(valueStep * topRowCount);
+        // The label measured is one step past the largest value on the side with more rows, so
+        // labels on either side fit; its size sets the label column width and labelHeight.
+        int labelRowCount = Math.max(topRowCount, bottomRowCount);
+        String longestValue = String.valueOf(valueStep * labelRowCount);
         Rect rect = new Rect();
         TextPaint paint = new TextPaint();
         paint.setTextSize(textSize);
